On the strategy detail screen, the send button for a review looks and reacts the same when the comment is blank, yet tapping it does nothing and gives no explanation. The button should appear dimmed and be disabled until there is a comment worth sending.

The click listener on `sendReviewButton` always calls `sendReview`, which only goes on to the confirmation dialog when the comment is non-empty after spaces are stripped. There is no else branch, so a blank comment ends the tap silently. Nothing in the listener or the check changes how the button looks, so the user cannot tell a rejected comment from a broken button.

I want the button itself to carry that state. An error dialog on a blank tap would also explain the refusal, but it would need a new message and would only help after the tap. A `TextWatcher` on `strategyCommentText` can refresh the button after every text change, using the platform API alone. The blank rule should exist once, so I move it into `hasReviewText`, and both the button state and `sendReview` ask that function. The separate comparison with the empty string can go, because stripping spaces from an empty string still gives an empty string.

With the comment "   ", the button is enabled today and a tap opens nothing; afterwards `hasReviewText` is false, so the button is disabled with an alpha of 0.4. With "ok ", the stripped text is "ok", so the button is enabled at full opacity and a tap opens the same confirmation dialog as now. Only spaces are stripped, so a comment holding just a line break still counts as text, exactly as it does under the present condition. Tightening that would be a separate decision.

The watcher only runs when the text changes, so the state also has to be set once while the views are being bound, otherwise the untouched field would start with an active button. If Android restores a typed comment after a rotation, the watcher should pick it up, since that sets the text again. A test should pin down the initial disabled state, typing "ok ", clearing back to spaces, and that `sendReview` itself still opens no dialog for blank text.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -152,15 +154,29 @@
         sendReviewButton.setOnClickListener {
             sendReview()
         }
+
+        // The watcher only reports changes, so the state for the initial text is set here too.
+        updateSendReviewButton()
+        strategyCommentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSendReviewButton() }
+        })
+    }
+
+    // False for empty and space-only input: "   " is rejected, while "ok " passes.
+    fun hasReviewText(): Boolean = strategyCommentText.text.toString().replace(" ", "") != ""
+
+    fun updateSendReviewButton() {
+        sendReviewButton.isEnabled = hasReviewText()
+        sendReviewButton.alpha = if(sendReviewButton.isEnabled) 1.0f else 0.4f
     }
 
     fun sendReview() {
 
         val comment = strategyCommentText.text.toString()
 
-        // Rejects empty and space-only input: for "   " the replace leaves "" and nothing happens,
-        // while "ok " passes.
-        if(comment != "" && comment.replace(" ", "") != "") {
+        if(hasReviewText()) {
             AlertDialogManager.getInstance().show(
                 DialogType.WARNING,
                 this@StrategyDetailActivity,
